Setting a picture as wallpaper does all its slow work on the main thread. Copying the asset out to public storage, querying and inserting into MediaStore, and streaming the image into WallpaperManager can each take a noticeable time, and while they run the gallery freezes and can trip an "app not responding" dialog. Tapping the menu item again during that time stacks up more copies. The wallpaper flow should do its file and wallpaper work off the main thread and ignore repeat requests while one is in progress. Its toasts, chooser and fallbacks should stay as they are today.

Today setPictureAs is reached either straight from onContextItemSelected, when write permission is already granted, or from onRequestPermissionsResult once the user grants it. Both are main-thread callbacks, and the method does everything inline. On GINGERBREAD and later, or when WallpaperHelper prefers a chooser, it calls exportPhoto, which copies the asset through copyStream in 8 KB chunks to a new file under the public Pictures directory. It then queries MediaStore for that path, inserts a row if none exists, and finally starts the attach-data chooser. On older platforms, and as the fallback when no activity takes the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. That call decodes and writes a full-size image.

None of this belongs on the UI thread. A wallpaper-sized JPEG copy plus a content-provider round trip is easily long enough to drop frames, and setStream can be slow enough to risk an ANR. Nothing stops the user from long-pressing again and choosing the wallpaper item a second time while the first request is still working. That leaves a stray wallpaper1.jpg next to wallpaper.jpg, because uniqueFilePath always picks a fresh name.

The method also carries the direct WallpaperManager write twice: once nested inside the ActivityNotFoundException handler and once in the old-platform branch. The two copies have drifted. Only the nested one is wrapped in a catch for NullPointerException, and each declares a label it never uses: eventLabel2 in the nested copy and eventLabel in the other. Moving the work to a background thread means touching both copies anyway, so I want a single place for the direct write.

I will use AsyncTask from the platform. The file already targets the support library era and makes no other threading choices. AsyncTask gives me exactly the split I need: doInBackground for the copy, the MediaStore lookup and setStream, and onPreExecute and onPostExecute on the main thread for the flag, the toasts, the analytics calls and startActivity. A plain Thread with a Handler would work too, but it would mean writing the same hand-off by hand. AsyncTask also documents that fields written in doInBackground are visible in onPostExecute, which lets the task carry the MediaStore URI across without extra synchronisation.

The task gets two modes, chosen from the same condition the current code uses: Build.VERSION.SDK_INT against GINGERBREAD, or WallpaperHelper.prefersChooser(). In chooser mode the background step calls exportPhoto, checks that the exported file exists, and runs the existing query-or-insert against EXTERNAL_CONTENT_URI. The main-thread step then builds the ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and NEW_TASK flag, logs "Set picture as" as before, and starts it. If that throws ActivityNotFoundException, it either runs WallpaperHelper's fallback as today or starts a second task in direct mode. That keeps the fallback write off the main thread as well. Direct mode opens the asset, calls setStream, closes the stream in a finally, and on success logs "Set as wallpaper" from onPostExecute.

The outcome is one of three small int constants: done, failed, or silent. Failed shows the failed_to_set_wallpaper toast. Silent covers the cases where the present code reports nothing: the cursor finds no row and no row can be inserted, or a NullPointerException escapes the write, which the fallback path currently swallows. I keep that swallow for the unified write. On a worker thread an uncaught exception would take the whole process down, which is worse than the silent failure the fallback already has. On old platforms this means such an exception no longer crashes the app.

wallpaperPending needs care because WallpaperReceiver reads it on the main thread. I set it in onPreExecute, which runs on the main thread before the write starts, so the broadcast that setStream triggers always finds it true. On failure or silence I clear it in onPostExecute, and on success I leave it for the receiver to clear, as now. The current NullPointerException path leaves the flag set, so an unrelated later wallpaper change would show our success toast. Clearing it on every non-success outcome fixes that as part of the same rule.

exportPhoto currently shows a Toast in its IOException handler. Once it runs inside doInBackground, that call would fail, because the worker thread has no Looper. I will drop the toast there and let the task report the failure. exportPhoto still deletes the partial file, so the task can treat a missing file as failure. This changes one subtle case for the better. Before, a failed copy still led to a MediaStore query on the deleted path, and a stale row left from an earlier deleted wallpaper.jpg could produce a chooser pointing at nothing. Now the task stops before the query. The comment above the copy, which says the failure is shown there, has to be rewritten to match.

Take an example where the first wallpaper request succeeds on a modern device and no app handles ACTION_ATTACH_DATA. Today the main thread copies the asset to wallpaper.jpg, inserts its row, and catches ActivityNotFoundException. If WallpaperHelper has no fallback, it sets wallpaperPending, streams the asset into WallpaperManager on the same thread, and logs "Set as wallpaper". Under the new code the export and insert run in the first task. Its onPostExecute catches the exception and starts a direct-mode task, whose onPreExecute sets the flag. The write happens in the background, and onPostExecute logs "Set as wallpaper". The receiver then shows the same success toast as before.

A second example: the asset is stored compressed in the package, so openFd throws IOException. Today exportPhoto deletes the partial file and toasts failed_to_set_wallpaper. setPictureAs then queries MediaStore anyway and normally finds nothing, so it stops silently. The user sees one failure toast. Under the new code the background step sees no file and returns failed, and onPostExecute shows that same single toast. The main thread stays free throughout.

For repeat requests I keep a reference to the current task. setPictureAs returns early while that task's status is not FINISHED. The hand-off from chooser mode to direct mode happens inside onPostExecute, when the first task is still marked RUNNING. So that hand-off goes through a small starter that replaces the reference without checking it, rather than back through setPictureAs. Requests that come back through onRequestPermissionsResult still go through setPictureAs and are guarded like any other.

onDestroy already unregisters the receiver. I will also cancel the task there with cancel(false) before unregistering. Then onPostExecute never runs against a destroyed activity and never tries to start a chooser or show a toast from it. Interrupting mid-copy could leave a truncated file that exportPhoto would not clean up, which is why I do not pass true. The task class is inner, so it holds the activity only until its background step ends, and cancelling bounds that.

Nothing outside the wallpaper flow changes. onCreateOptionsMenu and onOptionsItemSelected still just defer to the superclass, so navigation and viewer callers behave as before. sharePicture, getAssetPath and the context-menu encoding stay as they are. The class comment and the permission comment in onContextItemSelected need small updates so they describe the request as being started, not handled at once.

A Robolectric test should pin down several things. Selecting the wallpaper item with permission granted starts one task, and a second selection before it finishes starts none. After the background step fails, the failure toast appears and wallpaperPending is false. After a successful direct write, the flag is still true until a wallpaper-changed broadcast arrives, and the success toast appears exactly once. Destroying the activity with a task running must not show any toast afterwards.

@@ -4,8 +4,9 @@
  * and adds menu items whose group id picks the action and whose item id carries the adapter
  * position, which onContextItemSelected decodes. Setting a wallpaper first needs storage write
  * permission; the position is parked in pendingPosition so onRequestPermissionsResult can resume
- * the action. setPictureAs exports the asset to public storage, finds or inserts its MediaStore
- * row and offers a "set as" chooser, falling back to a direct WallpaperManager write.
+ * the action. setPictureAs hands the request to a background task that exports the asset to
+ * public storage, finds or inserts its MediaStore row and then offers a "set as" chooser, falling
+ * back to a direct WallpaperManager write, so no file or wallpaper work blocks the main thread.
  * wallpaperPending links that direct write to the broadcast receiver registered in onCreate, which
  * shows the success toast.
  */
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,20 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * The background job for the current wallpaper request, or null before the first one. While
+	 * it is still running, setPictureAs ignores new requests.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
+	 * Outcomes of a WallpaperTask: done, failed (shows the failure toast) or silent (reports
+	 * nothing).
+	 */
+	private static final int TASK_DONE = 0;
+	private static final int TASK_FAILED = 1;
+	private static final int TASK_SILENT = 2;
 
 	private static AdHelper helper = new AdHelper();
 	/**
@@ -187,7 +203,8 @@
 							break;
 						}
 					}
-					// Permission is already granted, so the picture is handled at once.
+					// Permission is already granted, so the request starts at once; the file and
+					// wallpaper work itself runs in the background.
 					setPictureAs(position);
 				}
 				break;
@@ -274,6 +291,11 @@
 	{
 		super.onDestroy();
 
+		// A running task is cancelled so that its main-thread step never reaches a destroyed
+		// activity. It is not interrupted, so a copy in progress is not cut short.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -504,123 +526,166 @@
 	 * On GINGERBREAD and later, or when WallpaperHelper prefers a chooser, the asset is exported
 	 * to public storage and offered to other apps through an attach-data chooser. If no app can
 	 * take it, WallpaperHelper's fallback runs or the asset is streamed straight into
-	 * WallpaperManager. Older platforms always take the direct stream path.
+	 * WallpaperManager. Older platforms always take the direct stream path. The file and
+	 * wallpaper work runs in a WallpaperTask off the main thread, and a request made while one
+	 * is still running is ignored.
 	 */
 	private void setPictureAs(int position) {
-		String fileName = null;
-
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
-				if (wallpaperEnabled) {
-					fileName = getAssetPath(position);
-					// getAssetPath returns an empty string when the position has no image, and
-					// then nothing happens.
-					if (fileName != "") {
-						Uri exportedUri = exportPhoto(position, wallpaperEnabled);
-						File file = new File(exportedUri.getPath());
-						String absPath = file.getAbsolutePath();
-						ContentResolver contentResolver = getContentResolver();
-						// Looks up the exported file's MediaStore row by its absolute path.
-						// exportPhoto returns its URI even when the copy failed, so a new row is
-						// inserted only if the file exists.
-						Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[]{absPath}, null);
-						Uri mediaUri = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absPath);
-							mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						// Without a MediaStore URI no chooser is shown and nothing is reported.
-						if (mediaUri != null) {
-							Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							attachIntent.setDataAndType(mediaUri, "image/*");
-							attachIntent.putExtra("mimeType", "image/*");
-							attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							// Read and write grants go on the inner intent, so the app picked in
-							// the chooser can open the MediaStore URI.
-							Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							String eventLabel = getString(R.string.Gallery134555_activity_title);
-							AnalyticsHelper.trackEventWithCategory("Photo", "Set picture as", fileName);
-							AnalyticsHelper.trackEvent("Photo", "Set picture as");
-							try {
-
-								startActivity(chooserIntent);
-							} catch (ActivityNotFoundException e) {
-								// do a fallback here
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.runFallback(this);
-								} else {
-									try {
-										if (fileName != "") {
-											InputStream ins = null;
-											try {
-												// The flag is set before the write so the receiver
-												// sees it, and it is reset on failure so that no
-												// success toast follows the error toast.
-												wallpaperPending = true;
-												AssetManager am = getResources().getAssets();
-												ins = am.open(fileName);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(ins);
-												} finally {
-													ins.close();
-												}
-												String eventLabel2 = getString(R.string.Gallery134555_activity_title);
-												AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", fileName);
-												AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-											} catch (IOException e2) {
-												wallpaperPending = false;
-												Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG);
-												toast.show();
-											}
-										}
-									} catch (NullPointerException e2) {
-
-									}
-								}
-							}
-						}
-					}
-				}
-			} else if (wallpaperEnabled) {
-				// Older platforms skip export and MediaStore and write the asset stream straight
-				// into the wallpaper.
-				fileName = getAssetPath(position);
-				if (fileName != "") {
-					InputStream ins = null;
-
-					try {
-						wallpaperPending = true;
-						AssetManager am = getResources().getAssets();
-						ins = am.open(fileName);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(ins);
-						} finally {
-							ins.close();
-						}
-
-				        String eventLabel = getString(R.string.Gallery134555_activity_title);
-						AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", fileName);
-				        AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			String fileName = getAssetPath(position);
+			// getAssetPath returns an empty string when the position has no image, and then
+			// nothing happens.
+			if (fileName != "") {
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+						|| WallpaperHelper.prefersChooser();
+				startWallpaperTask(position, fileName, useChooser);
+			}
+		}
+	}
+
+	/**
+	 * Starts a task without the busy check, so a chooser task can hand over to a direct write
+	 * from its own onPostExecute.
+	 */
+	private void startWallpaperTask(int position, String fileName, boolean useChooser) {
+		wallpaperTask = new WallpaperTask(position, fileName, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs one wallpaper request. In chooser mode the background step exports the asset and finds
+	 * or inserts its MediaStore row, and onPostExecute offers the "set as" chooser. In direct mode
+	 * the asset stream is written straight into WallpaperManager.
+	 */
+	private class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+		private final int position;
+		private final String fileName;
+		private final boolean useChooser;
+		/**
+		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private Uri mediaUri = null;
+
+		WallpaperTask(int position, String fileName, boolean useChooser) {
+			this.position = position;
+			this.fileName = fileName;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!useChooser) {
+				// The flag is set on the main thread before the write so the receiver sees it.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (useChooser) {
+				return findMediaUri();
+			}
+			return writeWallpaper();
+		}
+
+		private int findMediaUri() {
+			Uri exportedUri = exportPhoto(position, wallpaperEnabled);
+			if (exportedUri == null) {
+				return TASK_FAILED;
+			}
+			// exportPhoto deletes the file when the copy fails, so a missing file is a failure.
+			File file = new File(exportedUri.getPath());
+			if (!file.exists()) {
+				return TASK_FAILED;
+			}
+			String absPath = file.getAbsolutePath();
+			ContentResolver contentResolver = getContentResolver();
+			// Looks up the exported file's MediaStore row by its absolute path, and inserts one
+			// if there is none.
+			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[]{absPath}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, absPath);
+				mediaUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Without a MediaStore URI no chooser is shown and nothing is reported.
+			return mediaUri != null ? TASK_DONE : TASK_SILENT;
+		}
+
+		private int writeWallpaper() {
+			InputStream ins = null;
+			try {
+				AssetManager am = getResources().getAssets();
+				ins = am.open(fileName);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery134555.this);
+				try {
+					wallpaperManager.setStream(ins);
+				} finally {
+					ins.close();
+				}
+				return TASK_DONE;
+			} catch (IOException e) {
+				return TASK_FAILED;
+			} catch (NullPointerException e) {
+				return TASK_SILENT;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (!useChooser) {
+				if (result == TASK_DONE) {
+					AnalyticsHelper.trackEventWithCategory("Photo", "Set as wallpaper", fileName);
+					AnalyticsHelper.trackEvent("Photo", "Set as wallpaper");
+				} else {
+					// Nothing was written, so the flag is reset and no success toast follows.
+					wallpaperPending = false;
+					if (result == TASK_FAILED) {
+						Toast toast = Toast.makeText(Gallery134555.this, R.string.failed_to_set_wallpaper,
 								Toast.LENGTH_LONG);
 						toast.show();
 					}
+				}
+				return;
+			}
+			if (result == TASK_FAILED) {
+				Toast.makeText(Gallery134555.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (mediaUri == null) {
+				return;
+			}
+			Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			attachIntent.setDataAndType(mediaUri, "image/*");
+			attachIntent.putExtra("mimeType", "image/*");
+			attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			// Read and write grants go on the inner intent, so the app picked in the chooser can
+			// open the MediaStore URI.
+			Intent chooserIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AnalyticsHelper.trackEventWithCategory("Photo", "Set picture as", fileName);
+			AnalyticsHelper.trackEvent("Photo", "Set picture as");
+			try {
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				// do a fallback here
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.runFallback(Gallery134555.this);
+				} else {
+					startWallpaperTask(position, fileName, false);
 				}
 			}
 		}
@@ -650,6 +715,10 @@
 		return shareIntent;
 	}
 
+	/**
+	 * Runs on a WallpaperTask's background thread, so it shows no UI itself. A failed copy leaves
+	 * no file behind, which the caller checks.
+	 */
 	private Uri exportPhoto(int position, boolean asWallpaper) {
 		Uri imageUri = null;
 		String currentImage = getAssetPath(position);
@@ -721,7 +790,8 @@
 						AssetManager am = getResources().getAssets();
 						// openFd needs the asset to be stored uncompressed in the package.
 						// Otherwise an IOException is thrown; the URI is still returned, but any
-						// partial file is deleted and the failure shown.
+						// partial file is deleted so the caller finds no file and reports the
+						// failure on the main thread.
 						copyStream(am.openFd(currentImage), destination);
 						// The scan broadcast is sent only after a successful copy, so the media
 						// store sees the finished file.
@@ -731,7 +801,6 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destination.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 
 				}
